Choosing "open" from a file tree node's context menu always closes the menu, whatever kind of entry triggered it. Someone who wants to open several files from the same menu has to reopen it after each one. Callers should be able to build this action so that it opens the file but leaves the menu showing, through an extra constructor argument. Every existing construction must keep today's behaviour exactly: the menu closes and then the file opens. The choice must apply the same way for every kind value, including unknown ones that fall through to the default branch.

The action is a `Function0` that a context menu entry invokes. Its `invoke` switches on `kind`, and in every branch, cases 0 to 3 and the default, it does the same three things. It sets `menuShown` to false through a boxed `Boolean value = false`, calls `OpenFileInEditorKt.openFileInEditor` with all the captured state and `node.path`, and returns `Unit.INSTANCE`. Closing the menu is unconditional. No field, constructor argument or `kind` value lets a caller keep the menu up after a file is opened.

That is a real gap for a file tree menu. `menuShown` is a `MutableState` owned by the caller, probably one per node menu. Once the action writes false to it, the menu goes away, and opening a second file needs another long press or click. The action cannot tell that the caller wanted otherwise, because it only holds `kind`, the node, the state handles, the view models, the scope and the context.

One option is to reuse `kind` and give some value the meaning "keep the menu open". I rule that out. `kind` currently selects a branch, and although all the branches act the same today, a caller choosing a kind probably means which menu entry fired, not how the menu should behave afterwards. Overloading it would tie two unrelated choices together and make a later real difference between kinds awkward. A separate `boolean keepMenuOpen` field keeps the two concerns apart and reads plainly wherever the action is built.

Another option is to drop the menu write from the action and let callers close the menu themselves. That would change behaviour for every current caller and move duplicated code into each call site, so it is also out.

The field has to be set in the constructor, since every field is `public final`. The current constructor takes `int kind` last. I cannot change its parameter list without breaking callers, so it stays as is and delegates through `this(...)` to a new constructor that takes the same arguments plus a trailing `boolean keepMenuOpen`. The old constructor passes false, which gives the exact current behaviour. The new constructor does all the field assignments, with `this.keepMenuOpen = keepMenuOpen;` right after `this.kind = kind;`. The other assignments move with it unchanged.

Inside `invoke`, each branch wraps the two menu lines in `if (!keepMenuOpen) { ... }`. The `openFileInEditor` call and the `result = Unit.INSTANCE` assignment stay outside the condition, so the file opens and the lambda returns `Unit` in every case. I keep the boxed `Boolean value = false; menuShown.setValue(value);` pattern inside the block rather than rewriting it, to match the file's style. Because `value` is declared inside a new block in each branch, the names cannot clash.

The condition has to go into all five branches, including `default`. If it went only into the case matching some particular menu entry, an action built with `keepMenuOpen = true` and an unexpected `kind` would still close the menu, which contradicts the option. I also keep the cases as separate branches instead of merging them. Merging is a different clean-up and not what this change is for.

Ordering matters a little. Today the menu is closed before the file opens. With the flag false that order is unchanged, because the guarded block sits where the two lines sat before. With the flag true, `menuShown` is not touched at all. The action never sets it to true, so a menu the user has already dismissed for some other reason stays dismissed.

Two examples show the behaviour. An action built with the existing constructor and `kind = 2` currently sets `menuShown` to false and then calls `openFileInEditor(..., node.path)`. After the change it goes through the delegating constructor with `keepMenuOpen = false`, takes case 2, passes `!keepMenuOpen == true`, sets `menuShown` to false and opens the file, which is identical. An action built with the new constructor, `kind = 7` and `keepMenuOpen = true` falls into `default`, skips the menu write, so `menuShown` keeps whatever value it had (true while the menu is showing), and still calls `openFileInEditor` with `node.path`. It returns `Unit.INSTANCE` in both cases.

A test should cover both constructors. With the old one, for each kind in 0, 1, 2, 3 and an out-of-range value, `menuShown` should read false after `invoke` and the open call should receive `node.path`. With the new one and true, `menuShown` should keep its prior value for each of those kinds while the open call still happens. With the new one and false, the result should match the old constructor. Checking that `invoke` returns `Unit.INSTANCE` in all cases also guards against the branch restructuring accidentally leaving `result` unassigned.

@@ -12,6 +12,7 @@
 public final class MenuOpenFileAction implements Function0 {
 
     public final int kind;
+    public final boolean keepMenuOpen;
     public final FileTreeNode node;
     public final MutableState menuShown;
     public final SnapshotStateList openedFiles;
@@ -34,34 +35,44 @@
 
             case 0 -> {
 
-                Boolean value = false;
-                menuShown.setValue(value);
+                if (!keepMenuOpen) {
+                    Boolean value = false;
+                    menuShown.setValue(value);
+                }
                 OpenFileInEditorKt.openFileInEditor(openedFiles, settingsViewModel, scope, activeFileIndex, editorRef, autoSave, showSidebar, projectPath, recentFilesViewModel, context, node.path);
                 result = Unit.INSTANCE;
 
             }
             case 1 -> {
 
-                Boolean value = false;
-                menuShown.setValue(value);
+                if (!keepMenuOpen) {
+                    Boolean value = false;
+                    menuShown.setValue(value);
+                }
                 OpenFileInEditorKt.openFileInEditor(openedFiles, settingsViewModel, scope, activeFileIndex, editorRef, autoSave, showSidebar, projectPath, recentFilesViewModel, context, node.path);
                 result = Unit.INSTANCE;
             }
             case 2 -> {
-                Boolean value = false;
-                menuShown.setValue(value);
+                if (!keepMenuOpen) {
+                    Boolean value = false;
+                    menuShown.setValue(value);
+                }
                 OpenFileInEditorKt.openFileInEditor(openedFiles, settingsViewModel, scope, activeFileIndex, editorRef, autoSave, showSidebar, projectPath, recentFilesViewModel, context, node.path);
                 result = Unit.INSTANCE;
             }
             case 3 -> {
-                Boolean value = false;
-                menuShown.setValue(value);
+                if (!keepMenuOpen) {
+                    Boolean value = false;
+                    menuShown.setValue(value);
+                }
                 OpenFileInEditorKt.openFileInEditor(openedFiles, settingsViewModel, scope, activeFileIndex, editorRef, autoSave, showSidebar, projectPath, recentFilesViewModel, context, node.path);
                 result = Unit.INSTANCE;
             }
             default -> {
-                Boolean value = false;
-                menuShown.setValue(value);
+                if (!keepMenuOpen) {
+                    Boolean value = false;
+                    menuShown.setValue(value);
+                }
                 OpenFileInEditorKt.openFileInEditor(openedFiles, settingsViewModel, scope, activeFileIndex, editorRef, autoSave, showSidebar, projectPath, recentFilesViewModel, context, node.path);
                 result = Unit.INSTANCE;
             }
@@ -72,7 +83,15 @@
     public MenuOpenFileAction(FileTreeNode node, MutableState menuShown, SnapshotStateList openedFiles, SettingsViewModel settingsViewModel, CoroutineScope scope,
                             MutableIntState activeFileIndex, MutableState editorRef, MutableState autoSave, MutableState showSidebar, MutableState projectPath,
                             RecentFilesViewModel recentFilesViewModel, Context context, int kind) {
+        this(node, menuShown, openedFiles, settingsViewModel, scope, activeFileIndex, editorRef, autoSave, showSidebar, projectPath,
+                recentFilesViewModel, context, kind, false);
+    }
+
+    public MenuOpenFileAction(FileTreeNode node, MutableState menuShown, SnapshotStateList openedFiles, SettingsViewModel settingsViewModel, CoroutineScope scope,
+                            MutableIntState activeFileIndex, MutableState editorRef, MutableState autoSave, MutableState showSidebar, MutableState projectPath,
+                            RecentFilesViewModel recentFilesViewModel, Context context, int kind, boolean keepMenuOpen) {
         this.kind = kind;
+        this.keepMenuOpen = keepMenuOpen;
         this.node = node;
         this.menuShown = menuShown;
         this.openedFiles = openedFiles;
